The academy home finds its feed, train, scout and squad pages by class name, because they come into the build after the home. In a build that lacks one of them, creating that tab's page throws and takes the home down, although the other pages are fine. A tab whose page is absent should instead open a simple page showing the tab's title, also after the screen is recreated. Pages that are present, and real failures inside them, should behave as they do now.

AcademyTabContent turns a kind into a class name and hands that name directly to FragmentFactory().instantiate. Its own comment says that the pages come into the build after the home, so an absent class is an expected state. However, instantiate throws Fragment.InstantiationException when it cannot find the class. AcademyHomeTab.getActivity simply returns content(), so the exception passes straight through to whoever asks for the page, which is probably the pager while it lays out or swipes. AcademyHomeFragment builds all four tabs unconditionally, so a single absent page is enough to break the home.

I look the class up before instantiating it, using Class.forName with the same class loader and with initialisation switched off. Only ClassNotFoundException leads to the fallback. The alternative is to catch Fragment.InstantiationException around instantiate, but the same exception type also covers a page whose constructor fails or is inaccessible. Catching it would hide real bugs unless I inspected its cause, and that would tie this code to how the library wraps its errors. The separate lookup keeps the two situations apart, and the cost of a second lookup is negligible for a page that is created rarely.

The fallback is a small fragment, AcademyPendingPageFragment, with a centred TextView. AcademyTabContent knows only the kind, whereas AcademyHomeTab holds the title, so getActivity puts the title into the arguments when it receives the fallback. This leaves both constructors and the () -> Fragment type as they are, so the calls in AcademyHomeFragment compile unchanged. Leaving the tab out altogether would be another option, but the list of tabs is built by the home, and the strip would then change shape from build to build. I show only the title, because any further wording would need a translated string resource.

Take kind 5, which maps to AcademySquadFragment. If that class is absent, the present code throws Fragment.InstantiationException, while the new code returns an AcademyPendingPageFragment that shows the title given to that tab. If the class is present, both versions return an AcademySquadFragment from the same factory call. A kind of 9 still ends in IllegalArgumentException with "Unknown academy page 9", because the when expression runs before the lookup.

Recreation matters here, because the fragment manager rebuilds a fragment through its no-argument constructor. The fallback is therefore a public top-level class without constructor parameters, and its title travels in the arguments, which are restored with it. The view sets MATCH_PARENT in both directions itself, so that centring does not depend on the container's defaults. One limit remains: if saved state outlives an app update that brings the page in, the restored home may probably show the fallback until the pager creates its pages afresh. I accept that for a transitional page.

A test should pin down that an absent class yields the fallback with the tab's title in its arguments, and that the title is still displayed after the fragment is recreated. It should also check that a present page comes back as its own type without added arguments, that a page whose constructor throws still fails, and that an unknown kind is still rejected.

@@ -3,6 +3,12 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.view.Gravity
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentFactory
@@ -23,12 +29,33 @@
 
     override fun loadIcon(context: Context): Drawable? = ContextCompat.getDrawable(context, iconRes)
 
-    override fun getActivity(): Fragment = content()
+    override fun getActivity(): Fragment {
+        val page = content()
+        if (page is AcademyPendingPageFragment) {
+            page.arguments = Bundle().apply { putString(AcademyPendingPageFragment.TITLE_KEY, title) }
+        }
+        return page
+    }
+}
+
+/** Stands in for an academy page that is not in the build yet and shows the title of its tab. */
+class AcademyPendingPageFragment : Fragment() {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        TextView(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            gravity = Gravity.CENTER
+            text = arguments?.getString(TITLE_KEY)
+        }
+
+    companion object {
+        const val TITLE_KEY = "title"
+    }
 }
 
 /**
  * Makes the academy page of the given kind: 2 feed, 3 train, 4 scout, 5 squad. The pages are
- * found by class name, as they come into the build after the home.
+ * found by class name, as they come into the build after the home. A page that is not in the
+ * build gives an [AcademyPendingPageFragment].
  */
 class AcademyTabContent(private val kind: Int) : () -> Fragment {
     override fun invoke(): Fragment {
@@ -39,7 +66,13 @@
             5 -> "net.obvario.clupy.ui.academy.squad.AcademySquadFragment"
             else -> throw IllegalArgumentException("Unknown academy page $kind")
         }
-        return FragmentFactory().instantiate(AcademyTabContent::class.java.classLoader!!, name)
+        val loader = AcademyTabContent::class.java.classLoader!!
+        try {
+            Class.forName(name, false, loader)
+        } catch (e: ClassNotFoundException) {
+            return AcademyPendingPageFragment()
+        }
+        return FragmentFactory().instantiate(loader, name)
     }
 }
 
